The device table lets a user tick any number of monitoring devices for one connection. Nothing in the checkbox cell can hold the selection to the number of devices that the connection is meant to serve, so a screen that needs such a bound has no way to express it. Please let whoever builds the cell give an optional upper limit on the connection's device list. Once the list is full, unticked rows should be disabled, while ticked rows can still be cleared to make room. Without a limit, everything must work as it does today.

The cell decides whether its checkbox is enabled from two facts: whether the connection is already established, and whether a persistent connection is being used with a device that is not TCP. Neither fact concerns how many devices are already in `data.devices`. The click handler is just as unaware of it, because its `else` branch adds an entry whenever the device is not selected. The list can therefore grow by one entry for each device in the table, and a screen that wants fewer has nowhere to say so.

The limit belongs in the constructor, next to `isTCP`, because it is a property of the screen and not of a single device. I make it a nullable `Int` called `maxDevices` with a default of null, placed last. The connection tab builds the cell with four positional arguments, so that call keeps compiling and gets an unlimited selection, as it does now. A numeric default would be worse, because any number I chose would impose a bound that nobody asked for.

The quantity to compare is `data.devices.size`. I considered counting distinct device ids, since the removal comment allows for several entries with the same id. However, each entry carries its own connection settings, so it probably leads to its own connection, and the bound should cover what is actually in the list. Counting entries also keeps the rule easy to state: an entry may be added only while the size is below the limit. One click on a device with duplicates clears them all and frees all of their slots.

The limit must not lock a ticked row. If a full list disabled every checkbox, the user could never swap one device for another. So a row may be toggled if it is selected or if there is a free slot. This also covers a list that already exceeds the limit, for example because it was filled before the limit was introduced: its ticked rows can be cleared, and no new row can be ticked until the size falls below the limit.

Take a limit of 2, a list holding devices "a" and "b", no active connection and a connection type that is not persistent. For device "c" the present condition gives `enabled = true`, and a click brings the list to three entries. With the limit in place, `selected` is false and 2 < 2 is false, so the checkbox is disabled and the list stays at two. For device "a", `selected` is true, so the checkbox remains enabled and a click takes the list down to one entry. Device "c" then has a free slot, because 1 < 2.

I also check for a free slot inside the click handler. The `enabled` value is worked out during composition, so two quick clicks on different rows could both arrive before the table is redrawn. Reading the size again at the moment of adding means the second click does nothing if the first one took the last slot. A small private function holds the comparison, so both places apply the same rule.

The existing connection rule has to keep its meaning. Today it is written as an `if` that yields true or false, and adding a third condition to that line would make it hard to read. I give it its own name and write the persistent part as `!isPersistentConnection || isTCP`, which is true in exactly the same cases. An established connection still locks every row, ticked or not, whatever the limit is.

A test should pin down the boundary: with a limit of 2, an unticked row is enabled at one entry and disabled at two, while a ticked row is enabled at two and at three. It should also confirm that omitting the limit leaves unticked rows enabled at any list size, and that a connected state disables ticked rows as well. For the click guard, two additions without a recomposition between them should leave the list at the limit.

@@ -3,6 +3,9 @@
  * connection's device list. The checked state is worked out from data.devices each time invoke
  * runs, so that list is the only record of the selection. Clicking changes the list, and the next
  * read shows the new state.
+ *
+ * An optional limit caps how many entries the list may hold through this cell. When the list is
+ * full, unchecked rows are disabled, and checked rows can still be cleared to make room.
  */
 package ru.obmenia.main.connect.tabs
 
@@ -22,8 +25,17 @@
     private val data: ObmeniaMonitoringConnect,
     private val item: MonitoringDeviceBody,
     private val connectData: MutableState<ScaleConnectData>,
-    private val isTCP: Boolean
+    private val isTCP: Boolean,
+    // The largest number of entries that data.devices may reach by checking rows. Null means that
+    // there is no limit.
+    private val maxDevices: Int? = null
 ) {
+
+    // True while one more entry may be added to data.devices. Every entry counts, including
+    // several entries with the same deviceId.
+    private fun hasFreeSlot(): Boolean {
+        return maxDevices == null || data.devices.size < maxDevices
+    }
 
     @Composable
     operator fun RowScope.invoke() {
@@ -34,16 +46,25 @@
         val isPersistentConnection = connectData.value.driverConnectionType.value == DriverConnectionType.PERSISTENT_CONNECTION
 
 
+        // Selection is locked while connected; a persistent connection also requires TCP
+        val isAllowedByConnection = !connectData.value.isConnected.value && (!isPersistentConnection || isTCP)
+
+        // A checked device can always be cleared, even when the list is at or above the limit.
+        // Otherwise a full list could never be changed.
+        val isAllowedByLimit = selected || hasFreeSlot()
+
         baseCheckBox(
             selected,
-            // Selection is locked while connected; a persistent connection also requires TCP
-            enabled = !connectData.value.isConnected.value && if (isPersistentConnection && isTCP || !isPersistentConnection) true else false,
+            enabled = isAllowedByConnection && isAllowedByLimit,
             onClick = {
                 if (selected) {
                     // This removes every entry with this id, so duplicate entries are all cleared
                     // by one click.
                     data.devices.removeIf { it.deviceId == item.id }
-                } else {
+                } else if (hasFreeSlot()) {
+                    // The limit is checked again here because another row may have taken the last
+                    // slot since this checkbox was drawn.
+                    //
                     // The new entry copies the device's ip, port, password and protocol into
                     // separate mutable states. A missing id, serial number or model name is stored
                     // as an empty string.
